When Login fails, the game cannot tell. Both sign-in callbacks only clear the in-progress flag. Afterwards the script sees IsLoggingIn false and IsLoggedIn false, and that looks the same as a login that was never started. The reason Twitter gave for the failure is thrown away.

The game should be able to ask whether the most recent login attempt failed and read a short description of why. It can then show a message or offer a retry. That state should reset on a new attempt, on success and on Logout. Existing calls should behave as they do today.

Today Login sets _IsLoggingIn to true and returns at once if a session already exists. Otherwise it calls Twitter.logIn with a callback whose success and failure methods both do the same single thing: set _IsLoggingIn back to false. The comment above the call says so outright. The outcome is meant to be read through IsLoggedIn afterwards. The TwitterException passed to failure is ignored. It is not stored, and it is not even logged, even though a GetTagName helper for log tags sits unused in the class.

This matters because the game script polls. It calls Login, then checks IsLoggingIn until it turns false, then checks IsLoggedIn. Once the polling ends, a failed attempt and no attempt at all look the same: IsLoggingIn is false and IsLoggedIn is false in both. The script cannot tell whether to show "login failed, try again" or to do nothing, and it has no text to show.

I will keep one new piece of static state, the description of the last failure, as a String that is null when there is no failure to report. A separate boolean would be redundant. "Failed" is exactly "there is a recorded reason". A single field cannot drift out of step with a second one. I will expose it through two public accessors: LoginFailed, which returns whether the field is non-null, and LastLoginError, which returns the text. The game script calls these by name, so the names have to be plain and in the class's existing PascalCase style, like IsLoggingIn and IsLoggedIn.

I also considered an alternative. The code suggests letting the caller pass its own Callback into Login. That would change how the game's script bridge talks to this class. The bridge works with plain static getters it can poll, as it does with IsLoggingIn. A string getter fits the same pattern and needs no new types on the script side.

The field has to be reset in every place where an old failure would otherwise linger. At the start of Login it is cleared before the session check. This covers a new attempt, including the early return when a session already exists; in that case LoginFailed is false, which is correct. The success callback also clears it. That clear is redundant after the reset at the start of Login, but it keeps success and failure symmetrical and makes the intent plain. Logout clears it too. After signing out, the game should not be shown a failure from an earlier session's attempt.

Order inside the failure callback matters for a polling caller. I set the error text first and only then clear _IsLoggingIn. A script that sees IsLoggingIn go false and immediately asks LoginFailed should then see the reason, not a stale null. The success callback follows the same order. I will not make the fields volatile. The existing flag is not volatile either, and the callbacks and the polling probably run on the activity's main thread. That probably still has to be checked against how the script bridge dispatches its calls.

To produce the text I add a small private helper. It takes the TwitterException and returns getMessage() when that is non-null and non-empty. Otherwise it returns the exception's simple class name. This way LastLoginError never stores null for a real failure. A failure with no message still counts as failed, and LoginFailed stays true. The same text goes to Log.w under GetTagName() together with the exception, so developers see the stack trace in logcat while the game gets a short string.

Take a first example: no active session, and the sign-in ends in failure with a TwitterException whose message is null. With the present lines, once the callback runs, IsLoggingIn is false, IsLoggedIn is false, and nothing else is available. With the new lines, IsLoggingIn is false, IsLoggedIn is false, LoginFailed is true, and LastLoginError is "TwitterException". If the exception carries a message M instead, LastLoginError returns M.

A second example: the player retries and this time succeeds. At the start of Login the old error is cleared, so while the attempt runs LoginFailed is false and IsLoggingIn is true. When success fires, LastLoginError stays null and IsLoggingIn turns false. If the player then calls Logout, the error stays null, since Logout clears it as well.

Existing behaviour does not change. IsLoggingIn, IsLoggedIn and the session getters are untouched. DebugLoginStatus keeps its exact four-line format, because the program relies on that text as it is now, so I deliberately do not add the error to it. The test that calls Login without a session and expects IsLoggedIn false and IsLoggingIn true still holds, because clearing the error does not touch either value. The comments that describe the field and the callbacks have to be rewritten. The one above Twitter.logIn is no longer true, since the failure callback now also records its reason.

There are a few edge cases. Login called twice while a first attempt is running resets the error both times, and whichever callback fires last decides the stored outcome. That matches how _IsLoggingIn already behaves. A failure that arrives after Logout was called mid-attempt would still record its reason, which is accurate: that attempt did fail. onActivityResult and the auth client are unaffected. Tweet and Init are unrelated and stay as they are.

A test should cover several cases. Before any Login, LoginFailed is false and LastLoginError is null. Driving the failure callback with an exception that has a message gives that exact message. Driving it with an exception without a message gives its simple class name. A later Login call or Logout clears the state again. After a success, LoginFailed must be false.

@@ -30,6 +30,12 @@
      * True from the start of Login until its success or failure callback runs.
      */
     private static boolean _IsLoggingIn;
+    /**
+     * Why the most recent Login attempt failed, or null when it has not failed: before any
+     * attempt, while one is running, when a session already existed, after a success and after
+     * Logout.
+     */
+    private static String _LastLoginError;
     private static TwitterAuthClient twitterAuthClient;
 
     private static String GetTagName() {
@@ -61,6 +67,8 @@
 
     public static void Login(final Activity activity) {
         _IsLoggingIn = true;
+        // A new attempt forgets the outcome of the previous one.
+        _LastLoginError = null;
 
         // With a session already active, no sign-in is started and the flag is cleared at once.
         if (IsLoggedIn()) {
@@ -68,19 +76,20 @@
             return;
         }
 
-        // Both callbacks only clear the flag, so the outcome is seen through IsLoggedIn
-        // afterwards.
+        // Both callbacks clear the flag. A failure first records its reason, so LoginFailed and
+        // LastLoginError are set by the time IsLoggingIn turns false; success is seen through
+        // IsLoggedIn afterwards.
         Twitter.logIn(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-
+                _LastLoginError = null;
                 _IsLoggingIn = false;
             }
 
             @Override
             public void failure(TwitterException e) {
-
-
+                _LastLoginError = DescribeLoginError(e);
+                Log.w(GetTagName(), "Login failed: " + _LastLoginError, e);
                 _IsLoggingIn = false;
             }
         });
@@ -90,8 +99,25 @@
         return _IsLoggingIn;
     }
 
+    /**
+     * Whether the most recent Login attempt ended in failure. False before any attempt, while an
+     * attempt is running, after a success and after Logout.
+     */
+    public static boolean LoginFailed() {
+        return _LastLoginError != null;
+    }
+
+    /**
+     * The reason the most recent Login attempt failed, or null when it has not failed.
+     */
+    public static String LastLoginError() {
+        return _LastLoginError;
+    }
+
     public static void Logout() {
         Twitter.logOut();
+        // A failure from before signing out no longer describes the current state.
+        _LastLoginError = null;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,6 +138,12 @@
         }
 
         return twitterAuthClient;
+    }
+
+    private static String DescribeLoginError(TwitterException e) {
+        // Never null, so a failure without a message still counts as a failure.
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
     }
 
     public static boolean IsLoggedIn() {
